The launcher's two paths end differently, and the first-launch path can get stuck. On first launch, the mobile-data prompt appears over the agreement panel with no handler, so declining it has no effect. After the user accepts, the mobile-data question is never asked in a way that matters. A profile upload that never answers leaves the user on the loading view forever. A late answer can also open home after the launcher has been closed. Both paths should end in the same mobile-data step, and the upload wait should be bounded.

Right now there are two ways through the launcher, and only the returning one handles the mobile-data question properly. When the "AgreementCompliance" flag is set, `initData` shows progress and posts an anonymous runnable with a 500 ms delay. If the activity is not finishing, that runnable checks three things: the `isHwChannel` resource is true, `NetworkStateUtil.isMobileConnected` is true, and "isNetEnter" is not set. When all hold, it builds a `NetWorkAlertPop` with a consumer. True calls `openActivity` and false calls `finish`. Otherwise it opens home directly.

The first-launch path runs the same three-part condition at the end of `showAgreementUI`. It does this while the agreement panel is being shown and passes `null` as the consumer. So on a channel and connection where the prompt matters, the user sees it together with the agreement, and whatever they answer cannot route the flow. Nothing listens. Once they press the accept button, the handler goes to the upload or to `openActivity`, and the prompt is never consulted again. Declining mobile data on first launch therefore does not stop home from opening. Declining it on every later launch finishes the activity. That inconsistency is the main gap.

The second problem is inside the accept handler. When `guideSteps` is below 4, it calls `uploadUserProfile` and waits. Success stores 4 and starts `HomeActivity` through `ActivityUtils.startActivity`, then finishes. Error calls `openActivity`. Nothing covers the case where neither callback arrives. The agreement panel is already GONE and the loading view is VISIBLE, so the user is left on a spinner with no way forward except Back. The success branch also ignores whether the launcher is still alive. If the user backs out while the request is in flight, a late success still starts home.

I want one final step that both paths share. I'll call it `continueLaunch`. It decides whether to ask about mobile data and otherwise opens home. The condition moves into a single `shouldAskMobileData` method so the two copies cannot drift. The returning path's delayed runnable calls `continueLaunch`. The accept handler calls it too, either directly when no upload is needed or once the upload has settled. The null-consumer prompt at the end of `showAgreementUI` goes away. The question is now asked after consent, with the same consumer semantics as the returning path: true opens home, false finishes.

I considered keeping the prompt on the agreement screen and just giving it a real consumer. That would put two modal decisions on screen at once. The consumer would also have to coordinate with an accept tap that may or may not have happened yet. Asking once, at the point where home is about to open, is simpler. It also matches the behaviour users already see from the second launch onwards.

For the upload, I post a timeout runnable on the root view before starting the request. Success, error and timeout all go through `settleUpload`. It acts only the first time, guarded by an `uploadSettled` field. It removes the pending timeout, returns early if the activity is finishing, and otherwise calls `continueLaunch`. A success that arrives after the timeout still writes `guideSteps` 4, because the profile really was uploaded, but it does not navigate again. The timeout is a new constant, `PROFILE_UPLOAD_TIMEOUT_MS`, set to 8000 ms. That is long enough for a slow watch connection and short enough that the spinner doesn't feel hung. The 500 ms launch delay becomes `LAUNCH_DELAY_MS` with the same value, so the returning path's timing stays as it is.

The delayed runnable becomes a field, `launchDelayRunnable`, instead of an anonymous object. That way `onSupportDestroy` can remove both pending runnables before calling super. The existing `isFinishing` check inside the runnable stays, so a run that slips through still does nothing after the activity closes. The callbacks are removed through `getRootView()`, the same view they were posted on. I assume, as the current code already does, that it is available for the whole lifetime of the activity.

`openActivity` gets an early return when `isFinishing()` is true. Every path that opens home now goes through it, including the success branch, which no longer uses `ActivityUtils.startActivity` directly. Since `openActivity` itself calls `finish`, any second call returns immediately. That covers a consumer that fires twice, or a settle racing with a delayed run. I don't need a separate "already left" flag, because the activity's own finishing state already records that.

One behaviour changes on purpose, and a caller could notice it. A profile upload that succeeds after the user has already left the launcher no longer brings up home on its own. Today it does, because `ActivityUtils` starts from whatever activity is on top. The stored `guideSteps` value is still written, so the guide state stays consistent.

Everything the accept handler did before deciding where to go stays in the same order. It still hides the panel, shows progress, logs the "同意" event, calls `UMConfigure.submitPolicyGrantResult`, stores the agreement flag, and applies the `guideSteps` override for `isNeedGuide` false or a nonzero "110" id. The decline handler and the see-agreement handler are untouched. The no-network toast in `onSupportCreate` is untouched too.

Take a first launch on a hardware channel over mobile data with "isNetEnter" unset, id 0 under "110", and both "isNeedGuide" and "guideSteps" unset. Today the prompt appears alongside the agreement with a null consumer. After the user accepts, `guideSteps` reads 1, which is below 4, so the upload runs. On success home opens, whatever the user said in the prompt. With the change, no prompt appears with the agreement. After accept, the upload runs with an 8000 ms timeout. When it succeeds, `guideSteps` becomes 4, and `continueLaunch` finds all three conditions true and shows the prompt. Answering false finishes the launcher without opening home, exactly as it would on the next launch.

Now take the same first launch on Wi-Fi, where the upload never answers. Today the loading view stays visible indefinitely. With the change, after 8000 ms the timeout runnable calls `settleUpload`. Since `isMobileConnected` is false, `continueLaunch` opens home and finishes. If the upload's success then arrives at, say, 12 s, it stores `guideSteps` 4 and stops at the `uploadSettled` check.

The class header comment describes the paths and has to say that both now end in the same step and that the upload wait is bounded. The inline comments are corrected as well. The old one in the accept handler says an error falls back to `openActivity`, and the "Waits 500 ms" comment refers to an anonymous runnable that no longer exists.

Tests built on `Robolectric.buildActivity(LauncherActivity.class).setup()` keep working. With the flag unset, setup still shows the agreement UI, and it now simply never constructs the prompt there. Useful new cases would be several. Accepting and then advancing the main looper past the timeout without a callback should start `HomeActivity` once. A success delivered after the timeout should set `guideSteps` to 4 with no second start. With the mobile-data conditions met, no prompt should be created before accept, and exactly one should be created after the upload settles.

@@ -2,9 +2,10 @@
  * Launch screen that decides whether the user may go on to HomeActivity. A persisted agreement
  * flag picks the path. On first use it shows the agreement panel, where declining finishes the
  * activity and accepting records consent, stores the flag and, if the guide steps are unfinished,
- * uploads a profile before opening home. Once the flag is set, it shows the loading view and,
- * after a short delay, may ask about mobile-data use before opening home. Each completed path
- * finishes this activity, so Back does not return to it.
+ * uploads a profile, waiting a bounded time for the answer. Once the flag is set, it shows the
+ * loading view and waits a short delay. Both paths then end in the same step, which may ask about
+ * mobile-data use before opening home. Each completed path finishes this activity, so Back does
+ * not return to it.
  */
 package com.renberia.watch.activity;
 
@@ -50,6 +51,31 @@
     @AutoFindViewId(id = R.id.tvContent)
     private TextView tvContent;
 
+    // Delay before the returning-user path moves on, so the loading view is seen briefly.
+    private static final long LAUNCH_DELAY_MS = 500;
+    // Longest wait for the profile upload after accepting; past it the launch goes on without it.
+    private static final long PROFILE_UPLOAD_TIMEOUT_MS = 8000;
+
+    // Set once the profile upload has answered or timed out, so only the first of them moves on.
+    private boolean uploadSettled;
+
+    private final Runnable launchDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            continueLaunch();
+        }
+    };
+
+    private final Runnable uploadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleUpload();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_launcher;
@@ -77,40 +103,16 @@
             showAgreementUI();
         } else {
             showProgress();
-            // Waits 500 ms before moving on. The isFinishing check skips the move if the activity
-            // was closed during the wait.
-            getRootView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // The mobile-data prompt appears only when the isHwChannel resource is true,
-                    // the connection is mobile and "isNetEnter" is not set. In the prompt, true
-                    // opens home and false finishes.
-                    if (!isFinishing() && ResourceUtils.getBoolean(R.bool.isHwChannel) && NetworkStateUtil.isMobileConnected(LauncherActivity.this)
-                            && !SPUtils.getInstance().getBoolean("isNetEnter", false)) {
-                        new NetWorkAlertPop(LauncherActivity.this, new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean checkedFlag) {
-                                if (checkedFlag) {
-                                    openActivity();
-                                } else {
-                                    finish();
-                                }
-                            }
-                        });
-                    } else {
-                        openActivity();
-                    }
-                }
-            }, 500);
-
+            // Waits LAUNCH_DELAY_MS before moving on. The runnable skips the move if the activity
+            // was closed during the wait, and onSupportDestroy drops it if it is still pending.
+            getRootView().postDelayed(launchDelayRunnable, LAUNCH_DELAY_MS);
         }
     }
 
     @Override
     public void onSupportDestroy() {
+        getRootView().removeCallbacks(launchDelayRunnable);
+        getRootView().removeCallbacks(uploadTimeoutRunnable);
         super.onSupportDestroy();
     }
 
@@ -147,25 +149,12 @@
                 if (!SPUtils.getInstance().getBoolean("isNeedGuide", true) || savedUId != 0) {
                     SPUtils.getInstance().put("guideSteps", Integer.MAX_VALUE);
                 }
+                // Unfinished guide steps upload the profile first. Either way the launch ends in
+                // the same mobile-data check as a returning launch.
                 if (SPUtils.getInstance().getInt("guideSteps", 1) < 4) {
-                    // On success guideSteps is set to 4 and home is opened. On error home is
-                    // opened through openActivity anyway, so a failed upload does not block the
-                    // user.
-                    QiWuService.getInstance().getRequestAPI(WatchAPI.class).uploadUserProfile("", "", true, new APICallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            SPUtils.getInstance().put("guideSteps", 4);
-                            ActivityUtils.startActivity(HomeActivity.class);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(ErrorInfo errorInfo) {
-                            openActivity();
-                        }
-                    });
+                    uploadProfileThenContinue();
                 } else {
-                    openActivity();
+                    continueLaunch();
                 }
 
             }
@@ -177,18 +166,78 @@
                 ActivityUtils.startActivity(QrCodeAgreementActivity.class);
             }
         });
-        // The same mobile-data conditions as the delayed path, but here the prompt is shown with
-        // no consumer.
-        if (!isFinishing() && ResourceUtils.getBoolean(R.bool.isHwChannel) && NetworkStateUtil.isMobileConnected(LauncherActivity.this)
-                && !SPUtils.getInstance().getBoolean("isNetEnter", false)) {
-            new NetWorkAlertPop(LauncherActivity.this, null);
-        }
     }
 
     /**
-     * Opens home and finishes this activity.
+     * Uploads the default profile after consent. Success marks the guide steps done. Success,
+     * error or the timeout, whichever comes first, moves on to the launch checks. A later answer
+     * still records success but does not navigate again.
+     */
+    private void uploadProfileThenContinue() {
+        uploadSettled = false;
+        getRootView().postDelayed(uploadTimeoutRunnable, PROFILE_UPLOAD_TIMEOUT_MS);
+        QiWuService.getInstance().getRequestAPI(WatchAPI.class).uploadUserProfile("", "", true, new APICallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                SPUtils.getInstance().put("guideSteps", 4);
+                settleUpload();
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                settleUpload();
+            }
+        });
+    }
+
+    private void settleUpload() {
+        if (uploadSettled) {
+            return;
+        }
+        uploadSettled = true;
+        getRootView().removeCallbacks(uploadTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        continueLaunch();
+    }
+
+    /**
+     * Last step before home on both paths. Asks about mobile-data use when needed. In the prompt,
+     * true opens home and false finishes. Otherwise opens home directly.
+     */
+    private void continueLaunch() {
+        if (shouldAskMobileData()) {
+            new NetWorkAlertPop(LauncherActivity.this, new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean checkedFlag) {
+                    if (checkedFlag) {
+                        openActivity();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        } else {
+            openActivity();
+        }
+    }
+
+    // The mobile-data prompt appears only when the isHwChannel resource is true, the connection
+    // is mobile and "isNetEnter" is not set.
+    private boolean shouldAskMobileData() {
+        return !isFinishing() && ResourceUtils.getBoolean(R.bool.isHwChannel) && NetworkStateUtil.isMobileConnected(LauncherActivity.this)
+                && !SPUtils.getInstance().getBoolean("isNetEnter", false);
+    }
+
+    /**
+     * Opens home and finishes this activity. Does nothing once finishing, so home opens at most
+     * once.
      */
     private void openActivity() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
